The integers stored for a sticker's mesh type and play type get their meaning only from where a constant happens to stand in its enum. Adding a type anywhere but at the end, or tidying the order, silently changes how existing stickers are drawn. Code holding a type also has no dependable way to ask which integer stands for it. Each mesh type and play type should own a fixed stored code and be able to report it. Every integer must keep resolving to exactly what it does today, including the fallback for unknown ones.

Both lookups here turn a stored integer into an enum constant by comparing it with `ordinal()`. `findPlayType` does it for `VIDEO_STICKER_PLAY_TYPE`, and `find` does it for `VideoStickerMeshType`. The stored code is therefore never written down as a value. It exists only as the position of a name in a declaration, and the comments have to warn that moving a name changes data that is already stored.

That warning describes a real trap. Suppose someone puts a new mesh type next to `FACE_MESH` because the two are related. `ALPHA_MESH` moves from position 3 to position 4, and every sticker stored with 3 now resolves to the new type. Nothing fails to compile and nothing throws, because each shifted integer that still falls inside the range matches some constant. The sticker is simply drawn with the wrong mesh, which is a hard thing to trace back to an innocent-looking enum change.

The opposite direction is missing as well. Code that holds `ONLY_DRAW_WITH_FACE` and needs the integer for it can only call `ordinal()`, which repeats the same hidden assumption in another place. A type that knows its own code closes both gaps with one piece of information, so I want the code to be a field of each constant, with a public `getCode()` to read it, and both lookups to compare against that.

The values have to be today's positions. For play types that means `DRAW_ANYTIME` is 0 and `ONLY_DRAW_WITH_FACE` is 1. For mesh types it runs from `DEFAULT_MESH` at 0 through `RATIO_MESH`, `FACE_MESH`, `ALPHA_MESH` and `FACE_MASKING_MESH` to `EYE_MOUTH_MESH` at 5. I also keep the declaration order as it is. The lookups no longer need it, but other code may still call `ordinal()` on these constants, which remains to be checked, and leaving the order alone means such code sees the same numbers.

A few inputs show that the results hold. Mesh code 2 matches `FACE_MESH` now because it is the third constant, and it matches afterwards because `FACE_MESH` carries 2. Play code 1 gives `ONLY_DRAW_WITH_FACE` both ways. Play code 7 equals neither ordinal today and neither code afterwards, so it still draws anytime, and a negative value behaves the same. The difference only appears once the enum grows or is reordered: with a new constant placed directly before `ALPHA_MESH` and given code 6, a stored 3 still finds `ALPHA_MESH`, whereas under the ordinal comparison it would find the newcomer.

I considered leaving the enums bare and writing a switch from integer to constant in each lookup. That would pin the meaning of stored codes, but the number would sit away from the constant it belongs to, and the reverse question would need a second switch to be kept in step. A prebuilt map from code to constant would also work, yet with two and six constants the existing loops are short and clear, so I only change what they compare. A shared interface for the two enums seems too much for one small accessor.

Explicit codes do bring one risk that ordinals cannot have, namely that two constants may be given the same number. The loops return the first match in declaration order, so the later constant would never be found. I do not add a runtime check for this; the comments on both enums state that a code must not be given twice, and a test can enforce it cheaply. The class comment and the remark about known ordinals also become false with this change, so they need new wording that speaks of codes.

Callers should notice nothing. The sticker frame code passes a mesh type integer to `createMesh` and uses the mesh it gets back, and the music sticker player compares the result of `findPlayType` with `DRAW_ANYTIME`. The signatures and constant names they rely on stay, and the integers resolve as before. The only thing they gain is the ability to ask a type for its code.

A test should spell out the code of every constant as a literal number, since comparing `getCode()` with `ordinal()` would bring the old coupling back. It should then check that looking up each constant's code returns that same constant, for both enums, which also catches a duplicate. Finally it should pin the fallback with one negative code and one just past the end: 2 for play types and 6 for mesh types.

@@ -1,8 +1,9 @@
 /*
  * Turns stored integer codes into video sticker drawing choices: a mesh instance for a mesh-type
- * code, and a play mode for a play-type code. Both lookups match the integer against enum ordinals
- * and fall back to a default when nothing matches. Because of this, reordering or inserting enum
- * constants changes the meaning of codes that are already stored.
+ * code, and a play mode for a play-type code. Both lookups match the integer against the code that
+ * each enum constant carries and fall back to a default when nothing matches. The order of the
+ * constants has no influence on the lookups, but a code that is already stored must keep its
+ * constant.
  */
 package com.peldatia.nb.common.filter.snow.facefilter.util;
 
@@ -43,32 +44,67 @@
     }
 
     /**
-     * A code outside the known ordinals draws anytime.
+     * A code that no play type carries draws anytime.
      */
     public static VIDEO_STICKER_PLAY_TYPE findPlayType(int playType) {
         VIDEO_STICKER_PLAY_TYPE[] playTypes = VIDEO_STICKER_PLAY_TYPE.values();
         for (VIDEO_STICKER_PLAY_TYPE findPlayType : playTypes) {
-            if (findPlayType.ordinal() == playType) {
+            if (findPlayType.getCode() == playType) {
                 return findPlayType;
             }
         }
         return VIDEO_STICKER_PLAY_TYPE.DRAW_ANYTIME;
     }
 
+    /**
+     * Each constant carries its stored play code. Never change a code or give one twice.
+     */
     public enum VIDEO_STICKER_PLAY_TYPE {
-        DRAW_ANYTIME, ONLY_DRAW_WITH_FACE;
+        DRAW_ANYTIME(0),
+        ONLY_DRAW_WITH_FACE(1);
+
+        private final int code;
+
+        VIDEO_STICKER_PLAY_TYPE(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer that is stored for this play type.
+         */
+        public int getCode() {
+            return code;
+        }
     }
 
     /**
-     * Constant order is the stored mesh code, starting at 0 for DEFAULT_MESH.
+     * Each constant carries its stored mesh code. Never change a code or give one twice.
      */
     public enum VideoStickerMeshType {
-        DEFAULT_MESH, RATIO_MESH, FACE_MESH, ALPHA_MESH, FACE_MASKING_MESH, EYE_MOUTH_MESH;
+        DEFAULT_MESH(0),
+        RATIO_MESH(1),
+        FACE_MESH(2),
+        ALPHA_MESH(3),
+        FACE_MASKING_MESH(4),
+        EYE_MOUTH_MESH(5);
+
+        private final int code;
+
+        VideoStickerMeshType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The integer that is stored for this mesh type.
+         */
+        public int getCode() {
+            return code;
+        }
 
         public static VideoStickerMeshType find(int meshType) {
             VideoStickerMeshType[] noStickerEffectTypes = values();
             for (VideoStickerMeshType findType : noStickerEffectTypes) {
-                if (findType.ordinal() == meshType) {
+                if (findType.getCode() == meshType) {
                     return findType;
                 }
             }
